The match-job test for distinct systems runs two setup statements together: one declares CRM a distinct system, the other gives record 6 a CRM cross-reference. It then checks that the Smiths are not paired. Nothing shows that it takes both statements to stop the pair. The test would still pass if either statement alone stopped it, or if something unrelated did. Each statement should also be checked on its own fresh ORS, where the Smiths are still expected to pair as usual. That way, an empty match table really shows the distinct-system rule at work.

The test recordsWithCrossReferencesOfTheSameDistinctSystemAreNotPaired builds its ORS with two extra statements. The first inserts a row into CMX_ORS.C_REPOS_DISTINCT_SYSTEM naming CRM. The second inserts cross-reference 9 on record 6 with ROWID_SYSTEM 'CRM'. After one M run it expects an empty C_PARTY_MTCH and a single "M0" job row. Its comment says the pair disappears because record 6 now has a CRM source and CRM is declared distinct.

The test's own assertions cannot show that. An empty match table fits the intended cause. It fits just as well if the second cross-reference alone kept record 6 out of matching, if the distinct-system row alone suppressed the pair, or if either insert disturbed the data so that the fuzzy rule found nothing. In every one of those cases the test still reads "" and "M0" and passes. The negative result is unanchored: nothing in the test shows the Smiths would pair under a setup that differs only in the absence of one statement.

Here is a concrete input. Suppose the matcher wrongly skipped any record that has more than one cross-reference. Under the current test, the ORS with both inserts gives "" from pairs and "M0" from jobs, and the test is green. With a control that runs only the cross-reference insert, the same bug also gives "", but that control expects "5-6:1" and fails. A regression that has nothing to do with distinct systems would then be caught.

Now the opposite case. Suppose the distinct-system row blocked every pair, even where only one of the two records has a CRM source. The present test passes again. A control that runs only the distinct-system insert expects "5-6:1" and would fail with "". So two controls are needed, one per statement. A single control cannot separate the two ways the original result can come about.

The expected value in both controls is the plain M result, "5-6:1", and "M0" for jobs. The basis for the cross-reference-only case is that, elsewhere in the class, a record given a CRM cross-reference is still expected to pair with 5 when CRM is not declared distinct. So a CRM source on its own probably does not block matching. For the distinct-only case, the original comment says the extra cross-reference is what gives record 6 a CRM source. So without it, record 6 has no CRM source and shares no distinct system with 5. Record 5 probably has a CRM source already, or the original test could not depend on the declaration. The fuzzy rule then pairs 5 and 6 with automerge 1, as in the unmodified sample.

I can write the controls either as extra ORSs inside the existing test or as separate test methods. Separate methods read better: each names what it pins down, a failure points at the statement that caused it, and each starts from its own matchOrs state. That matters, because matchOrs already runs N, and a second M on a shared ORS would mix job rows.

To keep the three setups in step, the two statements should live in one place. Two private static final strings near the top of the class hold them. The original test passes both, and each control passes one. If someone later changes the rowid of the distinct-system row or the xref's key, all three tests move together. If the texts drifted apart, a control could quietly test something else. matchOrs takes varargs, so passing one or two of these constants needs no change to the helper. The xref statement keeps ROWID_XREF 9, which the original already uses, so each control has the same data as the original test, less one statement.

The order of the statements in the original test stays the same. The distinct declaration still runs first, which keeps its comment about "the first statement" true. I extend that comment to point at the two tests that follow, so a reader knows the controls are there. The assertions in the original test are unchanged: empty pairs and "M0" remain, so nothing is loosened.

Both controls also assert "M0" from jobs. Without that, a failed run that wrote no pairs would show up only as a missing pair, which says less. With it, a control that fails on pairs while the run returned 0 points at the matching logic, not the job itself. The return code is checked as in the other tests, with assertEquals(0, BatchJob.run("M", "C_PARTY", ors)).

No AppProperties setting is involved, so the shared-singleton caveat in the header does not apply to the new tests. Each builds a fresh ORS and touches no property.

@@ -25,6 +25,15 @@
  * Mary Jones matches no one.
  */
 class MatchJobsTest {
+
+    // Declares CRM a distinct system, so that two records with sources in CRM are never paired.
+    private static final String DISTINCT_CRM =
+            "INSERT INTO CMX_ORS.C_REPOS_DISTINCT_SYSTEM VALUES ('SVR1.1       1', 'CRM', 1, 0)";
+
+    // Gives record 6 a cross-reference from the CRM system, which it does not have in the script.
+    private static final String CRM_XREF_ON_6 =
+            "INSERT INTO CMX_ORS.C_PARTY_XREF (ROWID_XREF, ROWID_OBJECT, ORIG_ROWID_OBJECT, ROWID_SYSTEM, PKEY_SRC_OBJECT)"
+                    + " VALUES (9, '6', '6', 'CRM', 'C6')";
 
     /**
      * Returns the new ORS's URL, which the helpers and BatchJob.run take as the ORS to work on.
@@ -93,13 +102,36 @@
     @Test
     void recordsWithCrossReferencesOfTheSameDistinctSystemAreNotPaired() throws Exception {
         // The extra cross-reference gives record 6 a source in the CRM system, which the first
-        // statement declares distinct.
-        String ors = matchOrs("INSERT INTO CMX_ORS.C_REPOS_DISTINCT_SYSTEM VALUES ('SVR1.1       1', 'CRM', 1, 0)",
-                "INSERT INTO CMX_ORS.C_PARTY_XREF (ROWID_XREF, ROWID_OBJECT, ORIG_ROWID_OBJECT, ROWID_SYSTEM, PKEY_SRC_OBJECT)"
-                        + " VALUES (9, '6', '6', 'CRM', 'C6')");
+        // statement declares distinct. The two tests after this one run each statement alone and
+        // still get the pair, so the empty result here comes from the two together.
+        String ors = matchOrs(DISTINCT_CRM, CRM_XREF_ON_6);
         assertEquals(0, BatchJob.run("M", "C_PARTY", ors));
         assertEquals("", pairs(ors, "C_PARTY_MTCH"));
         // A run that writes no pairs still ends with status 0.
+        assertEquals("M0", jobs(ors));
+    }
+
+    /**
+     * Without the distinct declaration, record 6's CRM cross-reference does not keep the Smiths apart:
+     * the M run gives the same automerge pair as on the plain sample.
+     */
+    @Test
+    void aCrossReferenceOfASystemThatIsNotDistinctLeavesTheSmithsPaired() throws Exception {
+        String ors = matchOrs(CRM_XREF_ON_6);
+        assertEquals(0, BatchJob.run("M", "C_PARTY", ors));
+        assertEquals("5-6:1", pairs(ors, "C_PARTY_MTCH"));
+        assertEquals("M0", jobs(ors));
+    }
+
+    /**
+     * Declaring CRM distinct keeps the Smiths paired while record 6 has no source in CRM, since the
+     * two records then share no distinct system.
+     */
+    @Test
+    void aDistinctSystemLeavesTheSmithsPairedWhileOnlyOneOfThemHasASourceInIt() throws Exception {
+        String ors = matchOrs(DISTINCT_CRM);
+        assertEquals(0, BatchJob.run("M", "C_PARTY", ors));
+        assertEquals("5-6:1", pairs(ors, "C_PARTY_MTCH"));
         assertEquals("M0", jobs(ors));
     }
 
